When a conditional text element is read, part of its character content is silently lost. CDATA sections are ignored, text inside child elements such as a span is thrown away, and elements that stand for a space, tab or line break vanish, so neighbouring words run together. A document that is loaded and saved then carries shortened text. All character content up to the end of the element should survive, in document order, with each of those three white-space elements kept as a single blank. Child markup itself need not be preserved.

The loop in parseContent appends to text only for node types 3, 13 and 14. Those values match the usual numbering of the .NET reader, where 3 is text, 13 is white space and 14 is significant white space. In the same numbering 4 is a CDATA section, and that value falls into the default branch, which does nothing except clear canMoveToNext. CDATA is only another spelling of character data, so a producer that uses it loses its text here without any sign.

The second loss is in the branch for node type 1. It looks the element name up in attributeNames, ignores the answer, and calls reader.skip(). The whole subtree goes, including any text in it. The skip of an unknown tag is reasonable, but the words between the tags are part of what the element displays, and they are what I want to keep.

The third loss follows from the same skip. OpenDocument spells extra blanks, tabs and line breaks as elements: text:s, text:tab and text:line-break. They hold no text, so collecting nested text alone does not bring them back. With a text:s between "a" and "b", today's result is "ab", two words fused into one.

A concrete input shows all three. Take the content Total <text:span>5</text:span><text:tab/><![CDATA[EUR]]>. Under the present loop "Total " is appended, the span is skipped, the tab is skipped in turn, the CDATA node hits the default branch, and text ends as "Total " with its trailing blank. With the new loop the pieces are "Total ", "5", " " and "EUR", and text ends as "Total 5 EUR".

A smaller input is worse today: an element whose whole content is <![CDATA[x < y]]>. Nothing is ever appended, text stays null, and by the comment in the loop writeContent then writes no character data at all. After the change text is "x < y". The section comes back as ordinary string content and not as CDATA, which means the same to any XML consumer.

To reach nested text I let the reader walk into child elements and count how many are open. A start tag raises depth unless isEmptyElement says there is no end tag to come, and an end tag below the top level lowers it. The loop stops at the first end tag met with depth at zero, which is the element's own. It leaves the reader on that end tag, as the present loop does, so whatever continues from there should notice no difference.

Counting also replaces the comparison by element name, and it has to. Today a nested element with the same name can do no harm, because it is skipped as a unit. Once the loop walks into it, its end tag would satisfy the name test and end the read too early. With depth the name no longer matters, so elementName has no purpose left. The canMoveToNext flag goes as well: it exists only because skip() leaves the reader already standing on the next node, and every step is now a plain read().

I considered keeping the skip and adding only the CDATA case. It is a one-line gain, but it leaves the two other losses in the same loop, and a span around a number is at least as plausible as a CDATA section. I also considered storing the child elements so they could be written back. That needs a content model this class does not have, since it holds its content in one String, and the format expects plain text in this field anyway. Flattening fits the field as it is.

For the white-space elements I append one blank each, whatever the kind. A real tab or newline character looks more faithful, but OpenDocument consumers fold runs of white space in plain text into one space, so it gains nothing after saving. For the same reason I do not read the repeat count that text:s can carry. The point is that words stay separated, and exact widths are still not preserved; the task accepts that.

Recognising these elements follows the two-step habit the attribute code already has: try the name as written, then the result of resolveName, for documents that bind the namespace to another prefix. Here resolveName is called with the reader on an element, and I expect it to work from the current node's prefix and namespace just as it does on an attribute, but that still has to be checked. A switch on the index keeps me from relying on what indexOf returns for an unknown name. The blank is added when the start tag is met, so <text:s/> and <text:s></text:s> give the same result.

Some things stay put. An element that is itself empty still returns right after readAttributes. Comments and processing instructions still contribute nothing, because the default branch acts only on end tags. Content made only of plain text nodes gives the same string as before. One visible effect deserves mention: any child element with text now adds it, whatever its name, so an unexpected child such as a note would show up in the content. I prefer that to losing words silently. The comments that promise skipped children also have to change, at the top of the file and in the loop.

Tests should pin down content that is only CDATA, CDATA between two text nodes, and text before, inside and after a span. They should cover nesting two levels deep, and a child with the same name as its parent followed by more text, since that is where a name test would stop early. Each white-space element needs a case in both its empty and its open-and-close form, plus one with a different prefix. A last test should read a sibling that follows the element, to confirm the reader stops at the right end tag.

@@ -1,8 +1,9 @@
 /*
  * Models an element with a condition, two alternative strings, an optional current value and its
  * character content. readAttributes fills the fields from the start tag. parseContent then joins
- * the values of the listed text node kinds up to the matching end tag and skips child elements,
- * and writeContent writes everything back. currentValue uses -1 as its unset marker, which
+ * the character data up to the matching end tag, including CDATA sections and the text of child
+ * elements, and puts a blank where a white-space element stands. writeContent writes everything
+ * back, the content as one plain string. currentValue uses -1 as its unset marker, which
  * resetFields assigns and writeContent checks before emitting that attribute.
  */
 package com.aspose.slides.internal.odf;
@@ -16,6 +17,10 @@
 public class ConditionalText extends ElementBase
 {
 	private static final NameIndex attributeNames = new NameIndex("text:condition", "text:string-value-if-true", "text:string-value-if-false", "text:current-value");
+	/**
+	 * Child elements that stand for white space and carry no character data of their own.
+	 */
+	private static final NameIndex whiteSpaceNames = new NameIndex("text:s", "text:tab", "text:line-break");
 	private String condition;
 	private String valueIfFalse;
 	private String valueIfTrue;
@@ -23,6 +28,10 @@
 	 * Tri-state: -1 means absent, 1 is written as true, and any other value is written as false.
 	 */
 	private byte currentValue;
+	/**
+	 * Character content with the markup of child elements flattened away, or null when the
+	 * element holds none.
+	 */
 	private String text;
 
 	public ConditionalText()
@@ -100,40 +109,73 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
-		String elementName = reader.getElementName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
 			return;
 		}
-		// after a skipped child element the reader already stands on the next node
-		boolean canMoveToNext = false;
-		// Example for <e>a<x/>b</e>: "a" is appended, and x is skipped, which leaves the reader on
-		// "b". The next test therefore avoids read and appends "b", and the following read reaches
-		// </e> and ends the loop with text "ab".
-		while ((canMoveToNext && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.isSameName(reader.getElementName(), elementName)))
+		// number of child elements that are open around the current node
+		int depth = 0;
+		// Example for <e>a<x>b</x>c</e>: "a" is appended, <x> raises depth to 1, "b" is appended,
+		// </x> lowers depth to 0 again and "c" is appended. The next read reaches </e> with depth 0
+		// and ends the loop with text "abc".
+		while (reader.read() && (reader.getNodeType() != XmlNodeKind.EndElement || depth > 0))
 		{
 			switch (reader.getNodeType())
 			{
 				case 1:
-					attributeNames.indexOf(reader.getElementName());
-					reader.skip();
-					canMoveToNext = true;
+					if (isWhiteSpaceElement(reader))
+					{
+						// One blank is enough: consumers fold runs of white space in plain text.
+						this.text = StringUtil.concat(this.text, " ");
+					}
+					// an empty element has no end tag that would lower depth again
+					if (!reader.isEmptyElement())
+					{
+						depth++;
+					}
 					break;
 				case 3:
+				case 4: // CDATA section
 				case 13:
 				case 14:
-					// text starts as null and grows piece by piece; it stays null when no such
-					// node occurs, and writeContent then writes no character data.
+					// text starts as null and grows piece by piece; it stays null when neither such
+					// a node nor a white-space element occurs, and writeContent then writes no
+					// character data.
 					this.text = StringUtil.concat(this.text, reader.getValue());
-					canMoveToNext = false;
 					break;
 				default:
-					canMoveToNext = false;
-					break;
-
-			}
+					if (reader.getNodeType() == XmlNodeKind.EndElement)
+					{
+						depth--;
+					}
+					break;
+
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the reader stands on a child element that represents white space.
+	 */
+	private boolean isWhiteSpaceElement(XmlReader reader)
+	{
+		switch (whiteSpaceNames.indexOf(reader.getName()))
+		{
+			case 0:
+			case 1:
+			case 2:
+				return true;
+		}
+		// As for attributes, the resolved name is tried when the written one does not match.
+		switch (whiteSpaceNames.indexOf(resolveName(reader)))
+		{
+			case 0:
+			case 1:
+			case 2:
+				return true;
+			default:
+				return false;
 		}
 	}
 
